The header grid wrapper takes its column count and its row and column spacing from the layout attributes only, and only while it is being built. Code that wants a different layout later, for example after a rotation or for a different category list, has to reach into the inner grid. Then the wrapper's own stored values go stale, and nothing can read back what the grid was configured with. The wrapper should let callers read and change the column count and both spacings at runtime, and the grid should update at once. It should reject values that make no sense and keep the current layout-attribute behaviour unchanged.

Today the class keeps three private fields, numColumns, verticalSpacing and horizontalSpacing. initAttributes fills them from the supergridview styled attributes, with one column and 1 pixel of spacing as defaults. initListView then pushes them to the HeaderGridView it finds under android.R.id.list by calling setNumColumns, setVerticalSpacing and setHorizontalSpacing through getList(). After that the fields are never read or written again, and no public member exposes them.

So the only way to change the grid's shape after construction is what callers already do for other settings: call getList() and work on the inner grid directly. The fragment that shows music categories sets the selector and adds a header view this way. That works, but it bypasses the wrapper. After getList().setNumColumns(3) the field still says 1, and nothing on the wrapper can report either value. If the base class probably ever runs initListView again, it would silently put the attribute values back.

What I want is a small runtime option on the wrapper itself. It needs a getter and a setter for the column count and for each spacing. Each setter stores the value in the field and applies it to the grid straight away. The field and the grid then always agree, and callers get one place to change the layout without knowing which inner view class carries it.

I also want initListView and the setters to share one piece of logic. I will move the three grid calls in initListView into a private helper, applyGridLayout, which reads the fields and pushes all three to getList(). initListView calls it where the three lines stood, inside the existing listView null check. The order relative to setClipToPadding, the scroll listener, the selector, the padding and the scroll bar style stays as it is.

The code suggests another route: leave the wrapper alone and let callers keep using getList(). That is exactly the staleness problem, and it gives no read-back. A second route has the setters call applyGridLayout and reapply everything. That would work, because GridView only relayouts when a value actually changes. But a setter that touches only its own value is easier to read and to test. So each setter makes the single matching call on the grid, and the helper serves initListView.

For the column count I have to decide which values are legal. The platform grid accepts a positive count and also GridView.AUTO_FIT, which lets it fit as many columns as the width allows. Zero or any other negative number has no meaning there. The setter therefore rejects a count below 1 unless it equals GridView.AUTO_FIT. It throws IllegalArgumentException with the rejected value as its message, close to how initListView already reports a wrong view class by a bare name. Using the constant needs an import of android.widget.GridView, and the field's comment should say that AUTO_FIT is allowed.

The spacings are pixel values, like the fields they are stored in, and a negative gap makes no sense for either of them. Both setters reject values below 0 in the same way and accept 0, which is a legitimate "no gap" setting.

The attribute path stays exactly as it is. initAttributes still reads a.getInt(0,1) and truncates the two dimensions to int. I do not add validation there, because that would change what existing layouts get. An XML value of 0 columns would still be passed through unchanged, and getNumColumns would report it as stored. The validation only guards the new runtime entry points.

Each setter keeps the listView null check that initListView already uses before touching the grid. If a setter runs before the grid exists, the value is simply kept in the field. This matters for the fields in particular. They carry no initializers, so a value stored during construction is not reset when the subclass constructor body runs after super(). It will be picked up when applyGridLayout runs.

Here is an example. A grid declared with two columns and 8 px vertical spacing gets numColumns 2 and verticalSpacing 8 from initAttributes. Today, calling getList().setNumColumns(4) shows four columns while the field keeps saying 2, and nothing reports the 4. With the change, setNumColumns(4) sets the field to 4 and calls setNumColumns(4) on the grid, so getNumColumns() returns 4 and the grid shows four columns. setNumColumns(0) throws with the message "0" and leaves both the field and the grid at 4. setNumColumns(GridView.AUTO_FIT) stores -1 and hands it to the grid.

A second example is spacing. setHorizontalSpacing(-2) throws with the message "-2", and setHorizontalSpacing(0) stores 0 and removes the column gap. getHorizontalSpacing() then returns 0, while getVerticalSpacing() still returns the attribute value of 8. The spacing setters call setVerticalSpacing and setHorizontalSpacing on getList(), which the file already does. So they rest on the same HeaderGridView methods as before, and the getList() cast still holds for the same reason stated in its comment.

No caller is affected. getList(), setAdapter and the constructors keep their signatures and behaviour, and the fragment and the activity tests go on using getList() exactly as before. The new names live on the wrapper, which probably extends a plain layout class through ListRefreshController, so they should not clash with anything inherited. That still has to be checked against the base class. The file header gets a sentence saying the three values can also be changed at runtime and are applied to the grid at once. Its claims about initAttributes running before initListView stay true.

A test should pin down four things. First, the getters report the attribute defaults after inflation. Second, each setter changes both the getter and the inner grid, read back through getList().getNumColumns() and the platform spacing getters. Third, AUTO_FIT is accepted. Fourth, 0 or negative column counts and negative spacings throw, and the previous values are still in place afterwards.

@@ -2,8 +2,9 @@
  * Wraps a HeaderGridView that it finds by android.R.id.list and configures from styled attributes.
  * initAttributes first reads the progress layout id, column count and row and column spacing.
  * initListView then applies those values together with the inherited padding, selector, clip and
- * scroll bar settings, so initAttributes has to run before initListView. setAdapter passes the
- * adapter to the grid and then to the base class.
+ * scroll bar settings, so initAttributes has to run before initListView. The column count and both
+ * spacings can also be read and changed at runtime, and each change is applied to the grid at
+ * once. setAdapter passes the adapter to the grid and then to the base class.
  */
 package com.obsavel.videoeditor.util.superlistviewandgridview;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 
 import app.resources.drawable.StyleableAttrs;
@@ -19,7 +21,8 @@
 public class SuperHeaderGridview extends ListRefreshController {
 
 	/**
-	 * the number of columns in the grid
+	 * the number of columns in the grid, or {@link GridView#AUTO_FIT} to fit as many columns as
+	 * the width allows
 	 */
 	private int numColumns;
 
@@ -85,9 +88,7 @@
 		listView = (HeaderGridView) v;
 
 		if (listView != null) {
-			getList().setNumColumns(numColumns);
-			getList().setVerticalSpacing(verticalSpacing);
-			getList().setHorizontalSpacing(horizontalSpacing);
+			applyGridLayout();
 			listView.setClipToPadding(clipToPadding);
 			listView.setOnScrollListener(this);
 			if (selector != 0) {
@@ -113,6 +114,89 @@
 		super.setAdapter(adapter);;
 	}
 
+	/**
+	 * Pushes the column count and both spacings to the grid.
+	 */
+	private void applyGridLayout() {
+		HeaderGridView grid = getList();
+		grid.setNumColumns(numColumns);
+		grid.setVerticalSpacing(verticalSpacing);
+		grid.setHorizontalSpacing(horizontalSpacing);
+	}
+
+	/**
+	 * Returns the number of columns, which is {@link GridView#AUTO_FIT} when the grid fits as
+	 * many columns as its width allows.
+	 * 
+	 * @return the number of columns in the grid
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the number of columns and applies it to the grid at once.
+	 * 
+	 * @param numColumns
+	 *            a count of at least 1, or {@link GridView#AUTO_FIT}
+	 */
+	public void setNumColumns(int numColumns) {
+		// Zero and other negative counts are rejected, with the count as the message.
+		if (numColumns < 1 && numColumns != GridView.AUTO_FIT) {
+			throw new IllegalArgumentException(String.valueOf(numColumns));
+		}
+		this.numColumns = numColumns;
+		if (listView != null) {
+			getList().setNumColumns(numColumns);
+		}
+	}
+
+	/**
+	 * @return the space between the rows in pixel
+	 */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the space between the rows and applies it to the grid at once.
+	 * 
+	 * @param verticalSpacing
+	 *            the space in pixel, 0 or more
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		if (verticalSpacing < 0) {
+			throw new IllegalArgumentException(String.valueOf(verticalSpacing));
+		}
+		this.verticalSpacing = verticalSpacing;
+		if (listView != null) {
+			getList().setVerticalSpacing(verticalSpacing);
+		}
+	}
+
+	/**
+	 * @return the space between the columns in pixel
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the space between the columns and applies it to the grid at once.
+	 * 
+	 * @param horizontalSpacing
+	 *            the space in pixel, 0 or more
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException(String.valueOf(horizontalSpacing));
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		if (listView != null) {
+			getList().setHorizontalSpacing(horizontalSpacing);
+		}
+	}
+
 	public SuperHeaderGridview(Context context) {
 		super(context);
 	}
